The column chooser dialog only offers OK and Cancel, so bringing back every hidden column in a wide probe or interval table means ticking each row by hand. Users should be able to check all listed columns in one click, still confirming or cancelling as today.

The button row holds just two buttons, btnOk and btnCancel, and neither helps with the choice itself. Someone who has trimmed a table and wants everything back has to tick each unchecked row one at a time. The need is for a single action that checks every row in allColumnList and leaves the decision to apply it with OK.

I build a third button in getButtonPanel and place it before OK. It stays a local variable because nothing else needs to reach it, whereas btnOk and btnCancel are fields. Its handler is attached on the spot and only changes the check boxes: it touches neither column widths nor the saved selection, so Cancel should still discard the choice. Having the button apply the columns straight away would be quicker, but it would take that way out from the user. The label is the literal "Select All", since I know of no existing message key for it; a translated key can replace it later.

The handler takes the row count from the list model when it is clicked and passes every index from 0 to size minus one. With 12 rows of which 3 are checked, the user needs nine separate clicks today; with the new button one click passes indices 0 to 11 and all 12 are checked. With an empty list the array has length zero and nothing gets checked. Rows that are already checked stay checked, because their indices are in the array too.

Three buttons are tight in a dialog 280 pixels wide, and a FlowLayout that runs out of width wraps to a second row which may be cut off. I therefore raise the width to 340 and keep the height at 350. A test should pin down that the button checks every row, that the panel still holds OK and Cancel in that order, and that cancelling after using it leaves the table unchanged.

@@ -112,8 +112,8 @@
 
     @Override
     public Dimension getDialogSize() {
-        // Fixed dialog size in pixels: 280 wide, 350 high.
-        return new Dimension(280, 350);
+        // Fixed dialog size in pixels: 340 wide, 350 high, so the three buttons fit in one row.
+        return new Dimension(340, 350);
     }
 
     @Override
@@ -335,13 +335,26 @@
 
     /**
      * Creates new OK and Cancel buttons on each call, labelled from message keys 80123 and 80124,
-     * and overwrites the fields.
+     * and overwrites the fields. A Select All button in front of them checks every listed column;
+     * the table itself only changes once OK is pressed.
      */
     public JPanel getButtonPanel() {
         CGHPanel buttonPanel = CGHPanel.createNewPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        JButton btnSelectAll = new JButton("Select All");
+        btnSelectAll.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] allRows = new int[allColumnList.getModel().getSize()];
+                for (int i = 0; i < allRows.length; i++) {
+                    allRows[i] = i;
+                }
+                allColumnList.setCheckBoxListSelectedIndices(allRows);
+            }
+        });
         btnOk = new JButton(CGHMessages.getMessage(80123));
         btnCancel = new JButton(CGHMessages.getMessage(80124));
+        buttonPanel.add(btnSelectAll);
         buttonPanel.add(btnOk);
         buttonPanel.add(btnCancel);
         return buttonPanel;
